Every change on the navigation settings screen is saved the moment it is made. A user who flips a few toggles, drags the volume slider or picks another dialog option has no way back except remembering each old value. We want the screen's view model to offer a single action that puts these settings back to what they were when the screen was opened, both on screen and in storage. It should also tell the layout whether there is anything to put back. Restoring the volume must not play the spoken sample. Existing clicks and dialogs must keep working as they do now.

Every setter in this view model writes straight through. The `VIBRATION` branch calls `naviSettingUseCase.setVibration(!isOn)` and then updates `checkedMap`, `onVolumeStopTrackingTouch` stores the progress and mirrors it into `guideVolume`, and the dialog setters set their observable and then save. Once one of these has run, the previous value is gone from both the field and the use case. Nothing in these lines keeps it, so there is nothing to go back to.

What I need first is a record of the opening state. The init block already fills `checkedMap` and the choice fields from storage, and `guideVolume` is read when the view model is built. Kotlin runs property initializers and init blocks in the order they are written, so properties declared just below the init block can copy the loaded values without another round of reads. `checkedMap.toMap()` has to be a real copy, because `checkedMap` itself changes on later clicks. The order now matters, so I say so in the comment.

I restore to the opening values rather than to factory defaults. Defaults would have to be invented here for every toggle, and they could disagree with whatever the use cases fall back to. The other option is to hold changes back until the user confirms, but that changes when each setting takes effect, and existing clicks must keep saving at once. A full undo history would be more than one restore action needs.

For the toggles, I do not want a second `when` that maps each key to its use case setter, since it would have to be kept in step with the first one. A toggle has only two states, so one that differs from its opening value is exactly one click away from it. Calling `onClickSetting(key)` for those keys stores and displays the opening value through the existing branch. The loop runs over the copied map, so changing `checkedMap` inside it is safe.

The consequence is that a restore does whatever an ordinary click does for that key. If a branch refuses the click, probably because of a membership check, that toggle stays where it is. I think that is right, because a restore should not be a way around a check that a click respects. Since the flag is recomputed from the actual values, it stays true in that case instead of claiming that everything went back.

The volume needs different handling. `onVolumeStopTrackingTouch` ends by playing a TTS sample, which makes sense after a drag but not after a restore. I move the store and mirror steps into a private `storeGuidanceVolume`, which both paths use, and leave `playTtsMessage` in the slider handler only. The comment on `guideVolume` names the slider handler as what keeps it in step with storage, so it has to name the new helper instead. The three choice settings can go through their existing setters, which already update the field and the use case together.

The layout also needs to know when a restore is useful. I add an `ObservableBoolean` called `hasChanges` and recompute it after each kind of change. Comparing current values with the opening ones is better than setting a flag to true on every click, because a user who flips a toggle and flips it back has nothing left to restore. A derived observable would save the explicit calls, but `ObservableArrayMap` reports its changes through a map callback rather than as an `Observable`, so it cannot simply be listed as a dependency.

Take a screen opened with `VIBRATION` true and the volume at 3. Today a click stores false, a drag to 8 stores 8, and the values true and 3 are lost. With the new code the same two actions store the same values and turn `hasChanges` true. The restore then finds false against true and calls `onClickSetting`, which stores true. It finds 8 against 3 and stores 3 without the sample, and `hasChanges` ends as false. If the user had clicked `VIBRATION` twice and left the volume alone, `hasChanges` would already be false and a restore would write nothing.

Existing callers are unaffected. The binding obtains its toggle callbacks by key and passes the slider value to `onVolumeStopTrackingTouch`, and the fragment hands dialog results to the three setters; all those signatures stay the same. A button still has to be bound to `onClickRestoreSettings` in the layout. The opening state belongs to the view model instance, so if the fragment builds a new one, the baseline is taken afresh.

A test should build the view model on fake use cases, change one toggle, one choice setting and the volume, then restore and check both the observables and the stored values. It should also pin down that the sample plays once for the drag and not again for the restore, that untouched settings receive no write, that `hasChanges` returns to false after a manual double click, and that a refused toggle leaves it true.

@@ -132,6 +132,7 @@
                 checkedMap[key] = !isOn
             }
         }
+        updateHasChanges()
     }
 
     /**
@@ -163,8 +164,7 @@
      * and then a sample TTS message plays so the user hears the chosen level.
      */
     fun onVolumeStopTrackingTouch(progress: Int) {
-        naviSettingUseCase.setGuidanceVolume(progress)
-        guideVolume.set(progress)
+        storeGuidanceVolume(progress)
         mapStateController.playTtsMessage(
             R.string.setting_navigation_guidance_volume_tts,
             5,
@@ -200,6 +200,7 @@
     fun setViaPointSkipSetting(setting: ViaPointSkip) {
         viaPointSkip.set(setting)
         naviSettingUseCase.setViaPointSkip(setting)
+        updateHasChanges()
     }
 
     fun onClickViaPointSkip() {
@@ -219,6 +220,7 @@
     fun setArrivalTimeTargetSetting(setting: ArrivalTimeTarget) {
         arrivalTimeTarget.set(setting)
         naviSettingUseCase.setArrivalTimeTarget(setting)
+        updateHasChanges()
     }
 
     fun onClickArrivalTimeTarget() {
@@ -232,6 +234,7 @@
     fun setBackGroundNavigation(setting: BackgroundNavigation) {
         backgroundNavigation.set(setting)
         naviSettingUseCase.setBackgroundNavigation(setting)
+        updateHasChanges()
     }
 
     /**
@@ -241,8 +244,8 @@
         ObservableField(SearchStatus.Success)
 
     /**
-     * Read once when the view model is built. After that, onVolumeStopTrackingTouch keeps it in
-     * step with the saved volume.
+     * Read once when the view model is built. After that, storeGuidanceVolume keeps it in step
+     * with the saved volume.
      */
     val guideVolume: ObservableInt = ObservableInt(naviSettingUseCase.getGuidanceVolume())
 
@@ -273,6 +276,60 @@
         arrivalTimeTarget.set(naviSettingUseCase.getArrivalTimeTarget())
     }
 
+    /**
+     * The values the screen opened with, which onClickRestoreSettings goes back to. These
+     * initializers have to stay below the init block, because they copy what it loads.
+     */
+    private val openedToggles: Map<String, Boolean> = checkedMap.toMap()
+    private val openedBackgroundNavigation: BackgroundNavigation? = backgroundNavigation.get()
+    private val openedViaPointSkip: ViaPointSkip? = viaPointSkip.get()
+    private val openedArrivalTimeTarget: ArrivalTimeTarget? = arrivalTimeTarget.get()
+    private val openedGuideVolume: Int = guideVolume.get()
+
+    /**
+     * True while any setting differs from the value it had when the screen was opened, so a
+     * binding can enable the restore action only when it has something to do.
+     */
+    val hasChanges: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Puts every changed setting back to its opening value, on screen and in storage. A changed
+     * toggle is one click away from that value, so it goes through onClickSetting. If that click
+     * is refused, the toggle stays as it is and hasChanges stays true.
+     */
+    fun onClickRestoreSettings() {
+        for ((key, opened) in openedToggles) {
+            if (checkedMap[key] != opened) onClickSetting(key)
+        }
+        openedBackgroundNavigation?.let {
+            if (backgroundNavigation.get() != it) setBackGroundNavigation(it)
+        }
+        openedViaPointSkip?.let {
+            if (viaPointSkip.get() != it) setViaPointSkipSetting(it)
+        }
+        openedArrivalTimeTarget?.let {
+            if (arrivalTimeTarget.get() != it) setArrivalTimeTargetSetting(it)
+        }
+        // Stored directly, so that no sample message plays.
+        if (guideVolume.get() != openedGuideVolume) storeGuidanceVolume(openedGuideVolume)
+    }
+
+    private fun storeGuidanceVolume(volume: Int) {
+        naviSettingUseCase.setGuidanceVolume(volume)
+        guideVolume.set(volume)
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.set(
+            openedToggles.any { (key, opened) -> checkedMap[key] != opened } ||
+                backgroundNavigation.get() != openedBackgroundNavigation ||
+                viaPointSkip.get() != openedViaPointSkip ||
+                arrivalTimeTarget.get() != openedArrivalTimeTarget ||
+                guideVolume.get() != openedGuideVolume
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // After this, every navigator?. call in the click handlers does nothing, and the view
